The clock checks report what they find only as a line on standard output, so code that runs one cannot react when the system time jumps back. We want a caller to be able to ask an instance how many milliseconds the clock moved in its latest check, negative for a step back, and how many of its checks have seen a step back. Both should be zero before any check. The printed line must always agree with the reported figure, so each check should judge by one later reading instead of up to two. Message texts stay as they are.

Every clock check has the same shape. It flips its own constant into state, takes a baseline from System.currentTimeMillis, compares fresh readings with that baseline and prints one of three messages. All eight return void and store nothing about the outcome, so the finding exists only as text on standard output. Code that wants to drop a cached timestamp after a backward step would have to capture and parse that text, which is a poor interface for something the method already knows.

The second weakness matters as soon as a number is to be reported. The less-than test takes one new reading and the equality test takes another, so the branch chosen does not follow from any single difference. There is no one value I could store next to the present branches and call the drift of that check.

A worked case shows it. Say the baseline is 5000, the next reading is 5000 and the one after that is 4990. The less-than test fails, because 5000 is not below 5000. The equality test then compares 4990 with 5000 and fails too, so the final branch prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. Rare as that is, a figure of minus ten beside that message would be absurd.

With the new code the same clock gives a baseline of 5000 and one later reading of 5000. The difference is 0, the message is "Time stood still!" and the stored figure is 0. The set-back to 4990 falls after the measurement ends, so this check makes no claim about it. If the single later reading is 4990 instead, the difference is -10, the message is "Time travelling, woo hoo!", the stored figure is -10 and the count of backward steps goes up by one.

So I take exactly two readings, subtract once and let that one value drive everything: the stored figure, the branch and the count. The message and the number cannot disagree, because both come from the sign of the same local variable. The subtraction is safe for any clock value a real device holds, since two epoch millisecond readings are nowhere near far enough apart to overflow a long.

This does alter behaviour slightly, and I want that to be explicit. Today a baseline of 5000 followed by 5000 and then 5001 prints the moving-forward message, because the third reading has ticked over. Under the new rule the check stops at the second reading and prints that time stood still. The three texts and what they mean stay the same, but the window being watched is a little shorter, so the middle message probably turns up somewhat more often. I accept that as the price of a consistent answer.

I put the measurement in one private method, measureDrift, and have all eight checks call it after their toggle. The alternative is to store the result separately in each of the eight bodies, which means eight copies of the subtraction, the assignment and the increment, and eight chances for one to fall out of step. The bodies are identical apart from the constant, so sharing them loses nothing. The constant stays in each check, and each check still does its toggle first.

I also consider making the checks return the drift directly. That would serve the immediate caller, but a later reader holding only the instance would learn nothing, and the running count would still need a home. Changing a return type also breaks already compiled callers, whereas keeping the methods void leaves every existing call as it is. Two small readers, lastDriftMillis and backwardSteps, answer the question without touching any existing signature.

The count earns its place beside the latest figure because each check overwrites the one before. If the first check finds -10 and the second finds 0, the latest figure alone says nothing happened. The count still says 1, so code that looks in only occasionally can tell that a step back took place at some point. I see no similar need to count the other two outcomes, which are the normal course of events.

The starting value needs a decision. A fresh instance reports 0 for the drift, which is also what a check reports when the clock reads the same twice. I could throw before the first check or return a boxed null, but both make a plain question awkward to ask. Zero reads honestly as no movement measured, and a caller who needs the distinction knows whether it has run a check. I say so in the comments so that nobody has to infer it.

Both new fields belong to the instance, just as state does, so two instances keep separate figures. They are plain fields with no synchronisation, again like state, whose XOR update is not atomic either. The new readers are package-private to match the checks themselves, since only code that can run a check has much use for its result. Neither reader touches state, so asking for a figure never disturbs the XOR bookkeeping.

That bookkeeping has to come through intact, and it does. From a fresh instance, checkClockDrift0 leaves state at 0x32, and a following checkClockDrift21 applies 6 and leaves it at 0x34. The same two calls give the same values under the new code, because the toggles are unchanged and measureDrift never writes to state. Only the drift figure and the count are extra.

Several comments become false and have to move along with the code. The opening comment says that no method calls another and that the int is the only shared state, and neither holds once the checks share a measurement that records its result. It also speaks of every instance method flipping bits, which the two readers do not do. The remark in checkClockDrift0 about a third reading describes behaviour that goes away. The explanation of why currentTimeMillis can go backwards is still right and worth keeping next to the branch it explains.

A test cannot force the system clock back, so it should pin the relationships instead. On a fresh instance both figures are 0. After each of the eight checks, with standard output captured, the printed text should match the sign of the reported drift, and the count should have grown by one exactly when that drift is negative. Running a check in a loop until the clock ticks between the two readings would probably exercise the positive branch as well. Forcing the negative branch would need a replaceable time source, which is a larger step than this need justifies.

@@ -1,10 +1,14 @@
 /*
- * Each instance method flips bits of one private int with its own XOR constant, then does one
- * fixed action: it prints a message picked by comparing clock readings, returns a fresh Date,
+ * Each numbered instance method flips bits of one private int with its own XOR constant, then does
+ * one fixed action: it measures clock drift and prints a message about it, returns a fresh Date,
  * throws a wrapped exception, or runs an empty ten-step loop. The static Hello printers never
- * touch that int. No method calls another, and the int is the only shared state, so calls may come
- * in any order. XOR is its own inverse and order does not affect it, so after any run of calls the
- * int holds the XOR of every constant applied an odd number of times.
+ * touch that int. Calls may come in any order. XOR is its own inverse and order does not affect
+ * it, so after any run of calls the int holds the XOR of every constant applied an odd number of
+ * times.
+ *
+ * The clock checks share one measuring method, which also keeps the drift found by the latest
+ * check and a count of the checks that saw the clock go backwards. Both can be read at any time,
+ * and reading them changes nothing.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -16,19 +20,53 @@
    * (6) and then currentDate22 (6) take it to 6 and back to 0.
    */
   private int state;
+
+  /** Later reading minus baseline reading, in milliseconds, from the latest clock check. */
+  private long lastDriftMillis;
+
+  /** Number of clock checks on this instance that saw the clock go backwards. */
+  private int backwardSteps;
 
   void checkClockDrift0() {
     // The toggle runs before the method's action, so it holds even when the method ends in an
     // exception.
     state ^= 0x32;;
-    // One baseline reading. Each branch test below takes its own new reading, so the equality test
-    // compares a third reading, not the one just checked for less-than.
+    measureDrift();
+  }
+
+  /**
+   * Returns how many milliseconds the clock moved during the latest clock check on this instance.
+   * The value is negative if the clock was set back, and 0 if both readings were the same or no
+   * check has run yet.
+   */
+  long lastDriftMillis() {
+    return lastDriftMillis;
+  }
+
+  /**
+   * Returns how many clock checks on this instance saw the clock go backwards. Unlike the latest
+   * drift, this is not overwritten by a later check that finds nothing unusual.
+   */
+  int backwardSteps() {
+    return backwardSteps;
+  }
+
+  /**
+   * Takes two clock readings, records the difference and prints the message that fits it. Shared
+   * by all the clock checks.
+   */
+  private void measureDrift() {
+    // One baseline and one later reading. The record and the message both come from their
+    // difference, so they always agree.
     long t0_start = System.currentTimeMillis();
+    long drift = System.currentTimeMillis() - t0_start;
+    lastDriftMillis = drift;
     // currentTimeMillis follows wall-clock time and is not monotonic, so this branch can fire only
     // if the system clock is set back between the two reads.
-    if (System.currentTimeMillis() < t0_start) {
+    if (drift < 0) {
+      backwardSteps++;
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
+    } else if (drift == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,14 +112,7 @@
 
   void checkClockDrift6() {
     state ^= 0x59;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    measureDrift();
   }
 
   Date currentDate7() {
@@ -102,14 +133,7 @@
 
   void checkClockDrift11() {
     state ^= 0x4e;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    measureDrift();
   }
 
   Date currentDate15() {
@@ -119,14 +143,7 @@
 
   void checkClockDrift16() {
     state ^= 0x5d;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    measureDrift();
   }
 
   Date currentDate17() {
@@ -149,14 +166,7 @@
 
   void checkClockDrift21() {
     state ^= 6;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    measureDrift();
   }
 
   Date currentDate22() {
@@ -200,14 +210,7 @@
 
   void checkClockDrift33() {
     state ^= 8;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    measureDrift();
   }
 
   public static void sayHello34(String[] args) {
@@ -216,14 +219,7 @@
 
   void checkClockDrift35() {
     state ^= 0x31;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    measureDrift();
   }
 
   void throwWrapped36() {
@@ -239,14 +235,7 @@
 
   void checkClockDrift37() {
     state ^= 0x3c;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    measureDrift();
   }
 
   Date currentDate38() {
